The check-in result page can hold back its close controls for a countdown read from its launching intent, but the normal way of opening it never sets one, so every caller gets a one-second wait. Let callers choose the wait, without ever leaving users on a page they cannot close.

The page already reads a "countdown" extra and falls back to 1 when it is absent. The gap is on the launching side: start puts only "rewardCount" and "rewardUnit", so nobody going through it can ask for a longer hold. A caller who wants three seconds has to build the intent by hand and know all three extra names, although start exists to hide exactly those.

I add a form of start that also takes the number of seconds, and have the existing three-argument form call it with 1. The known callers, one passing money and unit and another going through startWithDefaultUnit, pass no countdown and should keep the one-second wait. An explicit 1 reads back the same as the missing extra, so what they get does not change. Having the short form delegate also keeps the extra names in one place instead of two parallel intent builders.

The trap is a value of zero or less. The comment beside the read says such a value skips the whole countdown block and leaves the button image and click handler unbound, so a caller passing 0 to mean no wait would open a page whose button does nothing. I raise anything below 1 to 1 in the launcher. Supporting a true zero would mean restructuring how the page unlocks, which is more than this option needs. I leave the reading side alone, so an intent built by hand is treated as before. The comment claiming the extra is always absent through start has to be corrected too.

With "5" and "金币", the three-argument call today sends no countdown and the page reads 1; afterwards it sends 1 and reads 1. Passing 3 seconds reads 3, while 0 or -2 reads 1. A test should capture the started intent and pin those countdown values, along with the unchanged money and unit extras.

@@ -51,7 +51,7 @@
         // Read once here and used twice: by the close handler and by the fullscreen feed request
         // at the end of this method, so both follow the same config.
         boolean useFullscreen = NewcomerAdManager.getInstance().getConfig().fullscreenEnabled;
-        // Defaults to 1 when the extra is absent, which is always the case through start(). A
+        // Defaults to 1 when the extra is absent; start() always puts it, and never below 1. A
         // value of zero or less skips the whole countdown block, so the button image and click
         // handler below are never bound by this method.
         remainingSeconds = getIntent().getIntExtra("countdown", 1);
@@ -139,12 +139,21 @@
     }
 
     /**
-     * Puts only the money and unit extras; with no "countdown" extra the page always runs a single
-     * one-second tick.
+     * Opens the page with a countdown of a single one-second tick.
      */
     public static void start(Activity activity, String money, String unit) {
+        start(activity, money, unit, 1);
+    }
+
+    /**
+     * Opens the page with its close controls held back for the given number of seconds. Values
+     * below 1 are raised to 1, because the page binds its action button only when a countdown
+     * runs out and could not be closed without one.
+     */
+    public static void start(Activity activity, String money, String unit, int countdownSeconds) {
         Intent intent = new Intent(activity, CheckinResultActivity.class);
         getLogTag();
+        intent.putExtra("countdown", Math.max(countdownSeconds, 1));
         activity.startActivity(intent.putExtra("rewardCount", money).putExtra("rewardUnit", unit));
     }
 
